The sports championship direction has no way to say that the screen is being opened from the home flow. Its bundle always carries is_from_home as false, although the direction already reads and compares that flag. Worse, its boolean getters fail with a null unboxing error whenever a flag was never set. Because is_from_home can never be set, isFromHome(), equals, hashCode and toString currently throw on every instance. Callers need a chained setIsFromHome option. Reading either flag when it was not set should give false, the same default the bundle uses.

SportToSportChampionship keeps its values in a raw HashMap that holds only the keys whose setters were called. getArguments fills in a default for every missing key: an empty string for the two string keys and false for the two booleans. There are chained setters for sport_gid_key, sport_name_key and is_from_cheque_redact_page_key. There is none for is_from_home, even though getArguments has a branch for it, equals compares it, and hashCode and toString include it. The comment above that branch says outright that it is never taken and that the bundle always carries false. The receiving screen therefore cannot be told it was opened from home through this direction, although the argument is plainly part of its contract.

The missing setter also exposes a second problem. The getters isFromHome and isFromChequeRedactPageKey cast the map value to Boolean and unbox it straight away. When the key is absent, the map returns null and the unboxing throws a NullPointerException. is_from_home is always absent, so isFromHome always throws. hashCode calls it unconditionally, so every hashCode call throws, and so does every toString call. equals gets past the containsKey comparison for is_from_home, because both sides are false, and then calls isFromHome, so it also throws whenever it reaches that point. Navigation itself probably only uses getActionId and getArguments, which is why this has gone unnoticed. Still, any logging of the direction, or putting it in a set or map, fails.

Here is an example. sportToSportChampionship().setSportGidKey("12") gives today a bundle with sport_gid_key="12", sport_name_key="", is_from_home=false and is_from_cheque_redact_page_key=false. Calling hashCode or toString on it throws. With the new lines, the bundle is identical. toString then returns text ending in sportGidKey=12, sportNameKey=null, isFromHome=false, isFromChequeRedactPageKey=false}, and hashCode returns a number. Adding .setIsFromHome(true) to the chain makes the bundle carry is_from_home=true, and isFromHome returns true.

The setter follows setIsFromChequeRedactPageKey exactly. It boxes the primitive into the map under "is_from_home" and returns this so the chain keeps working. A primitive cannot be null, so there is no check, which matches the existing boolean setter. I keep the key string identical to the one getArguments and equals already use, so nothing else needs to learn a new key.

For the getters, I could have changed equals, hashCode and toString to test containsKey before reading each boolean. That would touch three methods and leave the public getters still throwing for callers. It is simpler to make the getters return false when the key is missing. That is the same default getArguments writes, so the getter and the bundle finally agree, and the three dependent methods work without any change. I apply this to both boolean getters. isFromChequeRedactPageKey has exactly the same flaw whenever its setter is skipped, and fixing only one of the pair would leave the class inconsistent. The string getters keep returning null when unset. getSportGidKey's doc comment already promises that, and equals relies on it for its null-aware comparison.

equals stays correct with the defaulting getters. Two directions that both lack is_from_home pass the containsKey comparison and then compare false with false. A direction where setIsFromHome(false) was called and one where it was not still differ at the containsKey step, so equals keeps its present key-presence semantics. Their hash codes coincide, which is allowed for unequal objects. Equal objects still produce equal hash codes, because hashCode reads the same getters.

Several comments become false and need mending. The comment in getArguments claiming the is_from_home branch is never taken must instead say that the value comes from setIsFromHome and defaults to false. The factory's doc says every value is set afterwards through the chained setters; that now truly covers is_from_home, and I say so explicitly. The class doc gains a sentence saying that the boolean getters share the bundle's false default, which is why equals, hashCode and toString can be used on a direction whose flags were never set.

Callers keep working as before. SportsFragment builds this direction through sportToSportChampionship() and the existing setters, and none of those signatures change. Nothing that used to succeed now behaves differently. The only observable differences are the new setter, and getters, hashCode, toString and equals returning values where they used to throw. The bundle keys and their defaults stay exactly as they are, so the receiving screen's argument parsing is unaffected.

The other direction classes do not need the same treatment. Their constructors always store every key, so their getters never see a missing value. ActionSportToMatchDetail can leave a half-filled map only when its constructor throws, and then the object never escapes.

A test should pin down several things. A fresh sportToSportChampionship() must report isFromHome and isFromChequeRedactPageKey as false and produce a hashCode and toString without throwing. After setIsFromHome(true), getArguments must carry is_from_home=true. Two directions built with identical setter chains must be equal and share a hashCode. A direction with setIsFromHome(false) must stay unequal to one where the setter was never called, which keeps the key-presence rule of equals intact.

@@ -22,8 +22,8 @@
 public abstract class SportsFragmentDirections {
 
     /**
-     * Takes no arguments: every value of this direction is optional and is set afterwards through
-     * the chained setters.
+     * Takes no arguments: every value of this direction, is_from_home included, is optional and is
+     * set afterwards through the chained setters.
      */
     public static SportToSportChampionship sportToSportChampionship() {
         return new SportToSportChampionship();
@@ -65,7 +65,9 @@
 
     /**
      * Unlike the other direction classes, the map holds only keys whose setters were called, and
-     * getArguments supplies defaults for the rest.
+     * getArguments supplies defaults for the rest. The boolean getters report the same false
+     * default, so equals, hashCode and toString also work on a direction whose flags were never
+     * set.
      */
     public static class SportToSportChampionship implements NavDirections {
         /**
@@ -112,6 +114,16 @@
          */
         public SportToSportChampionship setIsFromChequeRedactPageKey(boolean isFromChequeRedactPageKey) {
             this.arguments.put("is_from_cheque_redact_page_key", isFromChequeRedactPageKey);
+            return this;
+        }
+
+        /**
+         * Marks the championship screen as opened from the home flow. Boxed like
+         * setIsFromChequeRedactPageKey, so there is no null check, and it returns this for
+         * chaining.
+         */
+        public SportToSportChampionship setIsFromHome(boolean isFromHome) {
+            this.arguments.put("is_from_home", isFromHome);
             return this;
         }
 
@@ -137,8 +149,7 @@
                 __result.putString("sport_name_key", "");
             }
 
-            // No method in this class stores is_from_home, so this branch is never taken here and
-            // the bundle always carries false.
+            // Stored only by setIsFromHome; when it was never called the bundle carries false.
             if (this.arguments.containsKey("is_from_home")) {
                 boolean isFromHome = (Boolean)this.arguments.get("is_from_home");
                 __result.putBoolean("is_from_home", isFromHome);
@@ -173,12 +184,27 @@
             return (String)this.arguments.get("sport_name_key");
         }
 
+        /**
+         * Returns false when setIsFromHome was never called, the same default getArguments writes,
+         * instead of failing to unbox a missing value.
+         */
         public boolean isFromHome() {
-            return (Boolean)this.arguments.get("is_from_home");
-        }
-
+            if (this.arguments.containsKey("is_from_home")) {
+                return (Boolean)this.arguments.get("is_from_home");
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Same false default as isFromHome when setIsFromChequeRedactPageKey was never called.
+         */
         public boolean isFromChequeRedactPageKey() {
-            return (Boolean)this.arguments.get("is_from_cheque_redact_page_key");
+            if (this.arguments.containsKey("is_from_cheque_redact_page_key")) {
+                return (Boolean)this.arguments.get("is_from_cheque_redact_page_key");
+            } else {
+                return false;
+            }
         }
 
         @Override
